When something goes wrong while the list binds a row, the adapter handles it badly. An exception from the ad code escapes `onBindViewHolder`, so an optional ad can take the whole list down, and the loading flags stay set. Ad failures should stay inside their slot: a logged warning, an empty container, and a slot that may load again later.

Mistakes in `items` should still throw the same kind of exception. However, the message should name the adapter and the position, plus the entry's class when an entry does not fit its row, because callers fill that list directly.

I start from what a bind does today when something fails. `onBindViewHolder` reads `items[position]`, casts it, and either hands it to `bindItem` or works on the ad container. None of these steps handles failure, so every exception leaves the method unchanged. There are two different groups of failure here, and they deserve opposite treatment.

The first group comes from the ad code. `AdLoader.loadFeedAd` and `AdLoader.showBannerAd` are called directly during the bind. If either throws, the exception travels up into the RecyclerView layout pass and probably ends the app. An ad is an optional part of this list, and the rows around it can be shown without it, so that cost is out of proportion.

The load path has a second problem. `item.loading` and the adapter's `loading` are both set to true before `loadFeedAd` is called, which is right, because a rebind in the meantime must not start a second load. But nothing in the bind sets them back if the call itself throws. The condition for starting a load requires both to be false, so catching the exception without touching the flags would leave this slot, and every other slot, unable to start a load.

That is why I want two levels. Directly around `loadFeedAd`, a catch sets both flags back to false and rethrows. Around the whole filling of the container, an outer catch empties the container and logs a warning. The inner level knows which state it has changed, and the outer level covers reattaching, banners and loads alike without repeating the same handling in each branch.

The order inside the failure path matters a little. The flags are reset first, then the container is cleared, and the log call comes last. The state is therefore already consistent by the time anything is reported. Clearing the container is needed because a banner call may have added some views before it failed, and a half-built ad is worse than an empty slot.

I consider setting `item.failed` when a load cannot start, since the load condition already reads it. I decide against it. That flag probably belongs to the handlers that receive load results, and setting it here could block the slot for good after one bad moment. Leaving the slot idle means that the next bind tries again, and `notifyAdsInRange` treats it like any other slot that has no ad and is neither loading nor loaded. The price is a repeated warning if the loader throws every time, and I accept that.

A failing banner behaves slightly differently. Its ad stays in `item.ad`, so the range update, which looks for slots without an ad, does not pick it up. It gets another chance when the row is bound again for some other reason. I leave that as it is, because dropping a loaded ad after one failed display is a separate decision.

The second group is mistakes in `items`. The list holds `Any`, and callers fill it directly, so the compiler cannot catch a wrong entry. These are programming errors and must stay loud. I keep them as exceptions of the same kind and only improve what they say. For the same reason, the check that an ad row really has an `AdStateHolder` sits outside the part that swallows ad failures.

The cast to `T` is the awkward one. It is unchecked, so it succeeds for any entry, and the failure appears only when a concrete `bindItem` receives the value. `TravelMemoAdapter`, for instance, binds `TravelMemoBean`. If an `Integer` sits at position 3 of such a list, the present code gives a `ClassCastException` that names the two classes but neither the position nor the list. With the change, the message says that the adapter cannot bind the `java.lang.Integer` at position 3, followed by the original text, and the original exception is kept as the cause.

Checking the entry against a class before the call would be cleaner, but `T` is erased, and the adapter has no class object for it. Asking every subclass to supply one would break the existing subclasses. Catching `ClassCastException` around `bindItem` works without any change to them. It also catches a bad cast inside the body of a `bindItem`, and for that reason the message only claims that the entry could not be bound and leaves the details to the cause.

Position errors get the same care. Suppose `items` holds 3 entries and `getItemViewType` is asked for position 5. Today that is an `IndexOutOfBoundsException` straight from the list, with no hint of which adapter is involved. Afterwards it is still an `IndexOutOfBoundsException`, but it names the adapter class, position 5 and the 3 entries, and asks whether `items` was changed without a notify call, which is the likeliest reason. `BaseListSpanSizeLookup` also calls `getItemViewType`, so it benefits too, and for valid positions it gets the same view types as before.

For the ad path, the example is a loader that throws an `IllegalStateException` on an idle slot at position 4. At present the exception leaves the bind with `item.loading` and `loading` both true. Under the new lines the bind returns normally, both flags are false, the container has no children, and a warning with the stack trace names position 4. I catch `RuntimeException` only, because errors such as running out of memory should not be hidden behind an empty ad slot.

A loader could also report its result synchronously and then throw. In that case the handlers have probably cleared the loading state already, and setting the flags to false again does no harm. A callback that arrives after a throw is equally possible, and how the handlers cope with it still has to be checked. A slot without a container is still skipped silently, as it is now.

Tests should pin down both halves. One makes the load throw and asserts that the bind returns, that both flags are false and that a second bind tries again. Another puts a non-String entry into a String adapter and checks the exception type, the position in the message and the cause. A third asks for a position past the end, and a fourth gives an ad holder an entry that is not an ad slot, which must still throw. The comments on `loading`, on `notifyAdsInRange` and at the top of the file also need to mention the new behaviour, since they describe when loads start.

@@ -3,10 +3,13 @@
  * become an empty footer, and every other entry is bound by a subclass through bindItem. Callers
  * fill the public items list directly. A slot starts an ad load only when it is bound, and only
  * while adEnabled is true and no load is running. A scroll listener switches adEnabled through
- * notifyAdsInRange and rebinds the idle visible slots once scrolling settles.
+ * notifyAdsInRange and rebinds the idle visible slots once scrolling settles. An exception thrown
+ * while a slot is being filled is logged and leaves that slot empty. An entry that does not fit
+ * its view holder is a caller's mistake and fails with a message that names its position.
  */
 package com.ralterix.android.health.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,7 +58,8 @@
     val items = arrayListOf<Any>()
     var adEnabled = true
     /**
-     * Set when a slot starts a feed ad load; while it stays true, no other slot starts one.
+     * Set when a slot starts a feed ad load; while it stays true, no other slot starts one. It is
+     * cleared again at once if the load cannot be started.
      */
     var loading = false
     /**
@@ -67,7 +71,8 @@
     /**
      * Stores the flag first, so binds during a drag start no loads. For a known range it then
      * rebinds each ad slot in first..last that has no ad and is neither loading nor loaded, which
-     * sends the slot down the load path of onBindViewHolder. If either bound is -1, only the flag
+     * sends the slot down the load path of onBindViewHolder. A slot whose load could not be
+     * started is idle again and gets another try this way. If either bound is -1, only the flag
      * changes.
      */
     fun notifyAdsInRange(first: Int, last: Int, adEnabled: Boolean) {
@@ -92,7 +97,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        return when (itemAt(position)) {
             is AdStateHolder -> {
                 adItemType
             }
@@ -133,14 +138,11 @@
             return
         }
         if (holder is NormalItemHolder) {
-            // Unchecked cast: every entry that is neither an ad slot nor a placeholder must be a
-            // T.
-            val item = items[position] as T
-            bindItem(holder, item)
+            bindNormalItem(holder, position)
         } else if (holder is AdContainerHolder) {
-            val item = items[position] as AdStateHolder
+            val item = adSlotAt(position)
             val adContainer = holder.getViewOrNull<ViewGroup>(R.id.adContainer)
-            adContainer?.let { parent ->
+            fillAdSlot(adContainer, position) { parent ->
                 parent.removeAllViews()
                 val handle = item.ad
                 // An ad with a ready view is reattached, an ad without a view is shown as a
@@ -163,17 +165,84 @@
                     // second load.
                     item.loading = true
                     loading = true
-                    AdLoader.loadFeedAd(
-                        activity,
-                        parent,
-                        NoOpAdCallback,
-                        AdLoadedHandler(item, parent, this),
-                        AdClosedHandler(item, parent, this),
-                    )
+                    try {
+                        AdLoader.loadFeedAd(
+                            activity,
+                            parent,
+                            NoOpAdCallback,
+                            AdLoadedHandler(item, parent, this),
+                            AdClosedHandler(item, parent, this),
+                        )
+                    } catch (e: RuntimeException) {
+                        // No load is running, so neither this slot nor the others may stay
+                        // blocked; fillAdSlot reports the failure.
+                        item.loading = false
+                        loading = false
+                        throw e
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the entry at a position. Callers change items directly, so a missing notify call
+     * can make RecyclerView ask for a position that no longer exists.
+     */
+    private fun itemAt(position: Int): Any {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name} has no entry at position $position, items holds " +
+                    "${items.size}. Was items changed without a notify call?"
+            )
+        }
+        return items[position]
+    }
+
+    private fun adSlotAt(position: Int): AdStateHolder {
+        val entry = itemAt(position)
+        return entry as? AdStateHolder
+            ?: throw bindMismatch(position, entry, "its view holder is for ad slots")
+    }
+
+    private fun bindNormalItem(holder: NormalItemHolder, position: Int) {
+        val entry = itemAt(position)
+        try {
+            // Unchecked cast: every entry that is neither an ad slot nor a placeholder must be a
+            // T. A wrong entry fails only inside bindItem, where its position is unknown.
+            bindItem(holder, entry as T)
+        } catch (e: ClassCastException) {
+            throw bindMismatch(position, entry, e.message).apply { initCause(e) }
+        }
+    }
+
+    private fun bindMismatch(position: Int, entry: Any, reason: String?): ClassCastException {
+        return ClassCastException(
+            "${javaClass.name} cannot bind the ${entry.javaClass.name} at position $position: $reason"
+        )
+    }
+
+    /**
+     * Runs fill on the container of an ad slot. An ad is optional, so an exception from the ad
+     * code must not take the list down: the container is emptied and the failure is logged.
+     */
+    private fun fillAdSlot(container: ViewGroup?, position: Int, fill: (ViewGroup) -> Unit) {
+        if (container == null) return
+        try {
+            fill(container)
+        } catch (e: RuntimeException) {
+            container.removeAllViews()
+            Log.w(TAG, "${javaClass.name} left the ad slot at position $position empty", e)
+        }
+    }
+
+    /**
+     * Binds one normal entry. A ClassCastException thrown here is rethrown with the position and
+     * the class of the entry in its message.
+     */
     abstract fun bindItem(holder: BaseViewHolder, children: T)
+
+    private companion object {
+        const val TAG = "BaseListAdAdapter"
+    }
 }
